On the payment registration screen, the phone field only protects its country-code prefix by length. If someone deletes a character inside the prefix after typing a number, the text is still long enough and the damaged code stays. If the number is short, the prefix comes back but the digits already typed are lost. An edit that reaches into an intact prefix and breaks it should bring the prefix back, followed by whatever part of the number the edit did not touch, with the cursor right after the prefix. Replacing the whole text at once should behave as it does today.

In mode 0 the guard lives entirely in onTextChanged and asks one question: is the text now shorter than rawPhone? If so it writes rawPhone back and puts the cursor at its end. That suits a field holding only the prefix, but once digits follow it, length says nothing about whether the prefix is still there.

Take rawPhone as "+91" and the field as "+9198765". With the cursor just after the prefix, a backspace removes the "1" and leaves "+998765". That is seven characters against three, so the present condition is false and the field keeps a wrong country code. After the change the same backspace gives "+9198765" again, with the cursor at position 3.

The opposite failure appears with a short number. If the field is "+919" and the user selects the "91" of the prefix and deletes it, "+9" remains. That is shorter than three characters, so today the field becomes "+91" and the typed 9 is gone. It should become "+919", since the user's own digit was never part of the deletion.

A plain startsWith test in onTextChanged would notice the first case, but it could not repair it properly. By then the deleted characters are gone, and from "+998765" alone there is no safe way to tell which 9 belongs to the prefix and which to the number. beforeTextChanged still has the old text plus the start and count of the range about to be replaced, so that is where I work out the surviving number. It currently does nothing but read mode into an unused local, and the empty private phone stub beside it can become the helper that does this work.

The helper returns the old text from the larger of start + count and the prefix length. For a selection that covers both parts, such as the "9198" in "+9198765", the deletion leaves "+765", and the kept part is "765", so the field ends as "+91765". Digits the user really selected stay deleted; only the prefix returns. A character typed inside the prefix is dropped: inserting 5 at index 1 of "+9198" gives "+59198", which goes back to "+9198".

The helper has to decline in several situations, and null is the signal for that. If the old text did not begin with the prefix, I cannot say where the number starts. If the change starts at or after the prefix length, it is ordinary typing in the number. In both cases only the existing length rule applies, with nothing to append, which is exactly today's result.

Whole-text replacement also declines, and that one is deliberate. setText reports a change from 0 over the full old length, and the activity probably uses it on orgNameField when the country changes, possibly before rawPhone is updated. Forcing the old prefix back there could fight the activity. So a full replacement with "+44" while rawPhone is "+91" is still left alone, and a full replacement with "5" still becomes "+91". The price is that selecting everything and pasting a long number without a code remains unguarded, as it is now.

Re-entrancy needs care because the watcher calls setText on the field it watches. That nested call is itself a whole replacement, so beforeTextChanged resets the remembered number to null, and the nested onTextChanged sees text at least as long as the prefix and stops. I therefore read the remembered number into a local before calling setText. The state is per watcher, and each of the three fields gets its own instance, so the mode 1 and mode 2 watchers never touch it.

I also keep a startsWith check on the new text, so an edit that touches the prefix range but leaves a valid prefix is accepted. With prefix "+1" and text "+1123", deleting the first 1 gives "+123", which still begins with "+1". It reads the same as deleting the first digit of the number, so leaving it is reasonable. An empty rawPhone never triggers anything, because no start is below zero.

Tests should pin the backspace case, the short-number case, the selection spanning prefix and number, an insertion inside the prefix, and the cursor position after each. They should also pin what must not move: typing after the prefix, whole replacements both shorter and longer than the prefix, and a null rawPhone. The class comment and the comments in beforeTextChanged and onTextChanged have to follow, since they describe a guard that looks only at length and a method where no mode reacts.

@@ -1,6 +1,7 @@
 /*
  * Watches text fields on the registration-by-payment screen, chosen by mode. Mode 0 guards the
- * phone field in orgNameField so that its country-code prefix cannot be deleted. Mode 1 debounces
+ * phone field in orgNameField so that its country-code prefix cannot be deleted or broken up by an
+ * edit inside it, and keeps the rest of the number when it puts the prefix back. Mode 1 debounces
  * the login-name availability check, and any other mode debounces orgCheckRunnable. Both use the
  * activity's handler and a 2-second delay. The watcher relies on the activity's rawPhone, handler
  * and runnables having been set up before text changes arrive.
@@ -16,6 +17,10 @@
     public final int mode;
     public final RegisterNewOrgByPayment payment;
 
+    // Mode 0 only: the part of the number that the current change leaves untouched, or null when
+    // the change does not need the prefix repaired. Set before each change and read after it.
+    private String keptNumber;
+
     public PaymentTextWatcher(RegisterNewOrgByPayment payment, int mode) {
         this.mode = mode;
         this.payment = payment;
@@ -24,7 +29,23 @@
     private final void ignoreAfterTextChanged(Editable editable) {
     }
 
-    private final void ignoreBeforeTextChangedForPhone(int start, int count, int after, CharSequence charSequence) {
+    // Returns what is left of the number when a change reaches into the prefix, otherwise null.
+    private final String numberLeftByChange(CharSequence charSequence, int start, int count) {
+        String prefix = RegisterNewOrgByPayment.rawPhone;
+        if (charSequence == null || prefix == null) {
+            return null;
+        }
+        String text = charSequence.toString();
+        // Without an intact prefix there is no telling where the number begins, and a change that
+        // starts behind the prefix is ordinary typing.
+        if (!text.startsWith(prefix) || start >= prefix.length()) {
+            return null;
+        }
+        // setText and select-all replace the whole text, so nothing of the old number is kept.
+        if (start == 0 && count == text.length()) {
+            return null;
+        }
+        return text.substring(Math.max(start + count, prefix.length()));
     }
 
     private final void ignoreBeforeTextChangedForCountry(int start, int count, int after, CharSequence charSequence) {
@@ -65,8 +86,11 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // No mode reacts before a change.
-        int i = mode;
+        // Only mode 0 reacts before a change: the old text is needed to tell prefix and number
+        // apart, and it is gone by the time onTextChanged runs.
+        if (mode == 0) {
+            keptNumber = numberLeftByChange(charSequence, start, count);
+        }
     }
 
     @Override
@@ -75,15 +99,22 @@
             case 0: {
                 if (charSequence != null) {
                     if (RegisterNewOrgByPayment.rawPhone != null) {
+                        String prefix = RegisterNewOrgByPayment.rawPhone;
                         // Text shorter than the stored prefix, e.g. "+9" against "+91", gets the
-                        // prefix written back with the cursor placed after it. setText fires this
-                        // watcher again, but the new text matches the prefix length, so it stops
-                        // there. Longer text, a null rawPhone or a null sequence leave the field
-                        // alone.
-                        if (charSequence.length() < RegisterNewOrgByPayment.rawPhone.length()) {
+                        // prefix written back, and so does text whose prefix was broken by an edit
+                        // inside it, e.g. "+998765" made from "+9198765". The kept number follows
+                        // the prefix and the cursor goes between them. setText fires this watcher
+                        // again, but as a whole replacement that is long enough, so it stops there.
+                        // Other text, a null rawPhone or a null sequence leave the field alone.
+                        boolean tooShort = charSequence.length() < prefix.length();
+                        boolean prefixBroken = keptNumber != null
+                                && !charSequence.toString().startsWith(prefix);
+                        if (tooShort || prefixBroken) {
                             RegisterNewOrgByPayment payment = this.payment;
-                            payment.orgNameField.setText(RegisterNewOrgByPayment.rawPhone);
-                            payment.orgNameField.setSelection(RegisterNewOrgByPayment.rawPhone.length());
+                            // Read before setText, which resets keptNumber through this watcher.
+                            String number = keptNumber != null ? keptNumber : "";
+                            payment.orgNameField.setText(prefix + number);
+                            payment.orgNameField.setSelection(prefix.length());
                             return;
                         }
                         return;
